A call that uploads files only has its files sent when it uses POST. With PUT, the same call goes out as a plain form body built from its params. The files are silently dropped and no error is raised. This happens because POST and PUT each decide the body type on their own, and only POST checks for file uploads.

PUT should choose its body exactly as POST does, so a file-upload call sent with PUT arrives as a multipart request. Form and multipart bodies should also keep turning params into fields the same way: Collections repeat their key, and null values are sent as empty strings.

Today the body for a POST comes from a three-way check inside newPostRequestBuilder. A FileUploadApiCall gets newMultipartFormBody, a JsonParamApiCall gets newJsonRequestBody, and anything else gets newFormBody. newPutRequestBuilder has its own copy of that decision with only two branches, JSON and form. Its own javadoc says as much: "PUT supports a JSON or a form body only; there is no multipart case." So a file-upload call whose HTTP method is PUT never reaches newMultipartFormBody. It falls into the form branch, newFormBody(call.getParams()) encodes only the params, and the uploadable files are never looked at. No exception is thrown, so the caller gets whatever the server makes of a form without the files it expected.

Take a concrete case: a file-upload call with method PUT, params {"title": "a"}, and one UploadableFile with part name "image" and file name "r.jpg". Today the request carries a form-encoded body of title=a and nothing else. After the change the same call produces a multipart form body with a "title" part holding "a" and an "image" part for r.jpg. That part uses CountingFileRequestBody under an explicit Content-Disposition header when a progress listener is set, and OkHttp's own file part otherwise, exactly as POST does now.

The root cause is that the body choice is duplicated rather than shared, and the two copies have drifted apart. I could add a FileUploadApiCall branch to newPutRequestBuilder and leave it at that. But then the precedence rule, "file upload is checked first, so a call that is both a file upload and JSON goes out as multipart", would live in two places again and could drift the next time one of them is touched. Instead I pull the decision into one private method, newRequestBody(call). It returns the multipart, JSON or form body in that order, and both builders hand its result to builder.post or builder.put.

The two builders keep their own try/catch, because their failure messages differ. "Failed to build post parameters." and "Failed to build put parameters." are texts callers or logs may depend on, so each builder still wraps any exception from newRequestBody with its own message. I also keep newRequestBuilder(apiEndpoint) outside the try block in both, as it is today. An invalid URL from that call therefore still escapes unwrapped, and I do not quietly change which errors turn into ApiException.

newRequestBody declares WelraroJsonException because that is what newJsonRequestBody declares. The builders catch Exception, so this changes nothing for them. The method takes a raw ApiCall, like the builders do, and passes call.getParams() on in the same way the old branches did. The unchecked conversion to Map<String, Object> is the same one that already happens today.

DELETE is left alone. Its JSON-or-query logic is a different shape: the params go into the URL through the ApiUriBuilder rather than into a body, and a multipart DELETE is not something the current code or its comments suggest anyone wants. GET likewise has no body. I do not change pickRequestBuilder either, since how unknown methods are handled is not part of this problem.

The second half of the rewrite concerns how params become fields. newFormBody and newMultipartFormBody each contain the same loop. It converts a non-null key to a string, expands a Collection value into one field per element, and turns null values into empty strings. If PUT now routes through both body types just like POST, any future difference between those loops would show up as the same params being encoded differently depending on whether a call uploads files. I move the loop into one helper, flattenParams. It returns the flattened name and value pairs as a list of entries. newFormBody feeds each pair to FormBody.Builder.add, and newMultipartFormBody feeds each to MultipartBody.Builder.addFormDataPart. The helper iterates params.entrySet() in the map's own order, so field order is unchanged. A small newField method builds each pair with AbstractMap.SimpleImmutableEntry, which allows a null key. A null map key therefore still reaches add or addFormDataPart as null, exactly as it does now, and fails there as it does today.

As a worked example of the flattening, params {"id": [1, null], "name": null} give the pairs id=1, id= and name=. That is what both loops give now, because null elements inside a Collection already become "" and a null top-level value already becomes "". The new code must keep both of those rules, and I check that newField applies the same value != null ? value.toString() : "" expression to each.

The file loop inside newMultipartFormBody I deliberately leave as it is. It creates RequestBody.create(MediaType.parse(contentType), file.getFile()) even when a progress listener is set and that body goes unused. Moving it into the else branch looks tidy, but it would change when a bad content type fails. Today MediaType.parse runs for every file and any failure surfaces through the builder's catch. Shifting that would be an unrequested behaviour change. The javadoc of newMultipartFormBody still holds: params are encoded as in the form body, and the cast to FileUploadApiCall is still safe because the only route in is through newRequestBody's instanceof check.

The new imports are AbstractMap, ArrayList and List from java.util, all standard library. I keep the file's style: raw casts like (JsonParamApiCall)call, explicit generic arguments on new ArrayList because the surrounding code writes new LinkedHashMap<String, Object>(), and no lambdas, since the code reads like it targets an older Java level.

Comments need mending in three places. The PUT javadoc claiming there is no multipart case becomes false and is replaced. The POST javadoc's description of the type checks moves to newRequestBody, where the decision now lives. The newFormBody javadoc keeps its Collection and null example, and flattenParams gets the fuller description because that is where the rule is applied.

What a caller notices: a FileUploadApiCall sent with PUT now goes out as multipart with its files instead of as a form body. A call that is both a file upload and a JsonParamApiCall and uses PUT also switches, from a JSON body to multipart, matching the precedence POST already has. That is the intended consequence of making the two methods agree, and it should be stated. Non-upload PUT calls, every POST call, DELETE and GET produce the same requests as before, with the same error messages.

A test should pin down four things. A PUT file-upload call produces a multipart body containing both the params and the file part. A PUT JSON call still sends application/json with the serialized param. A plain PUT still sends a form body with Collection keys repeated and nulls as empty strings. The same param maps yield identical field sequences in the form and multipart bodies. It is also worth asserting that a JSON serialization failure on PUT still surfaces as ApiException with "Failed to build put parameters.".

@@ -27,8 +27,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.TimeUnit;
@@ -323,20 +326,12 @@
     }
 
     /**
-     * The body type is picked by call type. File upload is checked first, so a call that is both a
-     * file upload and JSON goes out as multipart. Failures while building the body become
-     * ApiException.
+     * The body comes from newRequestBody. Failures while building the body become ApiException.
      */
     private Request.Builder newPostRequestBuilder(final ApiCall call, final String apiEndpoint) throws ApiException {
         Request.Builder builder = newRequestBuilder(apiEndpoint);
         try {
-            if (call instanceof FileUploadApiCall) {
-                builder.post(newMultipartFormBody(call, call.getParams()));
-            } else if (call instanceof JsonParamApiCall) {
-                builder.post(newJsonRequestBody(((JsonParamApiCall)call).getJsonParam()));
-            } else {
-                builder.post(newFormBody(call.getParams()));
-            }
+            builder.post(newRequestBody(call));
         } catch (Exception e) {
             throw new ApiException("Failed to build post parameters.", e);
         }
@@ -344,20 +339,32 @@
     }
 
     /**
-     * PUT supports a JSON or a form body only; there is no multipart case.
+     * PUT picks its body exactly as POST does, so file uploads go out as multipart here too.
+     * Failures while building the body become ApiException.
      */
     private Request.Builder newPutRequestBuilder(final ApiCall call, final String apiEndpoint) throws ApiException {
         Request.Builder builder = newRequestBuilder(apiEndpoint);
         try {
-            if (call instanceof JsonParamApiCall) {
-                builder.put(newJsonRequestBody(((JsonParamApiCall)call).getJsonParam()));
-            } else {
-                builder.put(newFormBody(call.getParams()));
-            }
+            builder.put(newRequestBody(call));
         } catch (Exception e) {
             throw new ApiException("Failed to build put parameters.", e);
         }
         return builder;
+    }
+
+    /**
+     * Shared by POST and PUT; the body type is picked by call type. File upload is checked first,
+     * so a call that is both a file upload and JSON goes out as multipart. A JSON call sends its
+     * JSON, and any other call sends its params as a form body.
+     */
+    private RequestBody newRequestBody(final ApiCall call) throws WelraroJsonException {
+        if (call instanceof FileUploadApiCall) {
+            return newMultipartFormBody(call, call.getParams());
+        }
+        if (call instanceof JsonParamApiCall) {
+            return newJsonRequestBody(((JsonParamApiCall)call).getJsonParam());
+        }
+        return newFormBody(call.getParams());
     }
 
     /**
@@ -388,6 +395,20 @@
      */
     private RequestBody newFormBody(final Map<String, Object> params) {
         FormBody.Builder builder = new FormBody.Builder();
+        for (Entry<String, String> field : flattenParams(params)) {
+            builder.add(field.getKey(), field.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Turns the params into the name and value pairs sent by both the form and the multipart
+     * bodies. A Collection value repeats its key once per element, e.g. {"id": [1, 2]} gives id=1
+     * and id=2, and null values, also inside a Collection, become empty strings. Pairs follow the
+     * map's iteration order.
+     */
+    private List<Entry<String, String>> flattenParams(final Map<String, Object> params) {
+        List<Entry<String, String>> fields = new ArrayList<Entry<String, String>>();
         for (Entry<String, Object> entry : params.entrySet()) {
             String key = null;
             if (entry.getKey() != null) {
@@ -395,13 +416,17 @@
             }
             if (entry.getValue() instanceof Collection) {
                 for (Object value : (Collection)entry.getValue()) {
-                    builder.add(key, value != null ? value.toString() : "");
+                    fields.add(newField(key, value));
                 }
             } else {
-                builder.add(key, entry.getValue() != null ? entry.getValue().toString() : "");
-            }
-        }
-        return builder.build();
+                fields.add(newField(key, entry.getValue()));
+            }
+        }
+        return fields;
+    }
+
+    private Entry<String, String> newField(final String key, final Object value) {
+        return new AbstractMap.SimpleImmutableEntry<String, String>(key, value != null ? value.toString() : "");
     }
 
     /**
@@ -414,18 +439,8 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         // add all of the parameters
-        for (Entry<String, Object> entry : params.entrySet()) {
-            String key = null;
-            if (entry.getKey() != null) {
-                key = entry.getKey().toString();
-            }
-            if (entry.getValue() instanceof Collection) {
-                for (Object value : (Collection)entry.getValue()) {
-                    builder.addFormDataPart(key, value != null ? value.toString() : "");
-                }
-            } else {
-                builder.addFormDataPart(key, entry.getValue() != null ? entry.getValue().toString() : "");
-            }
+        for (Entry<String, String> field : flattenParams(params)) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
         }
 
         // add the files that need to be uploaded
